When the home button of the floating menu starts the main screen while a recorded video's preview is open, the preview is always closed, so the user loses their place in it. Whoever sets up the button should be able to choose that the preview stays open underneath the main screen, so that Back can return to it. Unless that is chosen, the home button must behave exactly as today.

The home path that starts a new `MainActivity` closes the preview in two independent ways. First, it calls `finish()` on the current activity if that is a `MainActivity` or a `SavePreviewVideoActivity`. Second, it adds the flags value 268468224, which is `FLAG_ACTIVITY_NEW_TASK` (268435456) plus `FLAG_ACTIVITY_CLEAR_TASK` (32768). Skipping only the `finish()` call would therefore achieve nothing, because `FLAG_ACTIVITY_CLEAR_TASK` would still destroy whatever is in the task when `MainActivity` starts. Both have to depend on the same decision.

I want this to be an option fixed at construction, next to `host` and `mode`, because the handler already gets its behaviour there. A third parameter, `keepPreviewOnHome`, defaults to false, so Kotlin code that constructs the handler with two arguments still compiles and gets the present behaviour. Changing the behaviour for everyone would be simpler, but some screens may rely on the preview being gone after a press on home. The option has no meaning for the other modes, so the comment on the parameter says that only mode 6 reads it.

In the branch I compute `keepPreview` once, as the option combined with `activity is SavePreviewVideoActivity`. Take a current `SavePreviewVideoActivity`. Under the present lines it is finished and the intent carries 268468224. With the option on, it is not finished and the intent carries only 268435456, so `MainActivity` can open above it. With the option off, `finish()` is called and the two flags add up to 268468224 again. I write the flags by name, because the difference between the two cases is exactly one flag and a bare number would hide that.

A current `MainActivity` is still finished even with the option on, since there is no preview to protect, and it still gets both flags. If the current activity is null or of any other type, nothing is finished, as now, and `FLAG_ACTIVITY_CLEAR_TASK` stays. `FLAG_ACTIVITY_NEW_TASK` has to remain in every case, because the activity is started from `recorder`, which is probably a service and not an activity. The path that calls `bringMainToFront()` and returns is not affected by the option. Whether Back really leads to the preview also depends on the launch mode and task affinity declared for the two activities. A `singleTask` main screen already in the same task, for example, could still clear the preview above it, so that has to be checked in the manifest before a caller turns the option on.

A test should pin down three cases for mode 6 on the path that starts the activity. With the default and a preview as the current activity, `finish()` is called and the intent flags equal 268468224. With the option on and the same activity, `finish()` is not called and the flags equal 268435456. With the option on and `MainActivity` as the current activity, the result matches the default.

@@ -17,7 +17,11 @@
 
 class ClickHandler(
     private val host: FloatingButtonView,
-    private val mode: Int
+    private val mode: Int,
+    // Only read by mode 6 (home). When true, a SavePreviewVideoActivity that is the current
+    // activity is left open beneath the newly started main screen. When false, it is finished
+    // and its task is cleared.
+    private val keepPreviewOnHome: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (mode) {
@@ -79,14 +83,22 @@
                     return
                 } else {
                     // Otherwise, a current MainActivity or SavePreviewVideoActivity is finished
-                    // before a new MainActivity is started from the recorder context.
+                    // before a new MainActivity is started from the recorder context. The
+                    // preview is spared when keepPreviewOnHome is set.
                     val app = recorder.application as ERecordApplication
                     val activity = app.currentActivity
-                    if (activity is MainActivity || activity is SavePreviewVideoActivity) {
+                    val keepPreview = keepPreviewOnHome && activity is SavePreviewVideoActivity
+                    if (!keepPreview &&
+                        (activity is MainActivity || activity is SavePreviewVideoActivity)
+                    ) {
                         activity?.finish()
                     }
                     val intent = Intent(recorder, MainActivity::class.java)
-                    intent.addFlags(268468224)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Clearing the task would destroy the preview even without finish().
+                    if (!keepPreview) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    }
                     recorder.startActivity(intent)
                 }
             }
